The game-play tests cover only the happy paths. Nothing checks what happens when a player backs out of the exit question, or when a game that failed to load is shared to WeChat friends or moments. On the shortcut side, three cases are untested: a shortcut opened by a player who is already logged in, a login that is cancelled, and whether refresh in a shortcut-launched game reloads the filled-in URL rather than the template. The session token also appears as a bare literal in several places. These gaps should be covered so regressions in the play and share flows are caught.

The play test walks one long, successful path. A guest taps play and is sent to login. After logging in, the game loads the token URL and the floating ball appears. The ball is dragged and tapped, two menu items are picked, a link is followed and refreshed, and the game exits through the confirmation dialog. The share test is also a single forward path: cancel, friend, moments, pin, then a shortcut opened while logged out that logs in and loads the game. The failure test only checks that pinning a broken game is refused with a toast.

The first gap is the exit question. The comment says "Exit only asks first; the game finishes only on the positive button", but the test only presses the positive button. If the dialog finished the game no matter which button was pressed, the test would still pass. I want to press the negative button first and show four things: the dialog closes, the game is not finishing, the ball is still visible, and the page still shows GAME_URL. Then I open exit again and confirm as before. Clicking tv_exit while the menu is closed is fine here, because the test already clicks tv_me after the menu has closed.

The second gap is sharing a game that failed to load. Game 999 shows "游戏不存在", and only the shortcut choice is checked for the "分享失败，请稍后再试！" toast. The friend and circle choices go through the same missing game detail, and nothing checks that they refuse too. A regression could send a share with empty fields to WeChat, and no test would notice. I'll add a test that tries both choices on the broken game. It expects the same toast after each and no line under the WeChatStandIn tag, which is where the share test reads what was sent.

That new test needs the same setup as the existing failure test: launch detail 999, dig the tip TextView out of the load tip layout, and wait for the error text. Copying that child-index lookup twice would be fragile, so I'll move it into one helper used by both tests. The comment explaining the child positions moves with it. I'm making this helper an instance method, because launch is only ever called from test methods here and may well not be static. The other helpers, openShare and shared, already call click and waitFor from static code, so those two are safe to use anywhere.

The third gap is the shortcut path. Today a shortcut is only opened by a guest, who is sent to login and loads the game once the result comes back. Two cases around that are untested. A player who is already logged in should get the game at once, with no login request queued. A player who backs out of login should get nothing loaded. The cancelled case matters most: if the template were loaded anyway, it would hit the server with a literal %s where the token belongs. The assertion is simple. With RESULT_CANCELED, getLastLoadedUrl stays null, just as it is before login in the existing test. I won't assert whether the activity finishes, because nothing in the current tests shows what the activity does then.

Both new shortcut tests need the pinned intent, and getting it takes about a dozen lines. You open the share dialog, click ll_shot_cut, wait for the ShortcutManager to list a pinned shortcut, and read its intent. Rather than copy that three times, I'll pull it into a static helper that returns the intent. All the existing checks move inside it: the label "仙侠奇缘", the GameWebViewActivity component, and the extra holding the template. The helper also checks that the dialog it opened is no longer showing. In the share test, the old check on the first dialog variable stays right after the call, so no assertion is lost.

The constants get reshaped at the same time. The token is written out in full in GAME_URL, and again in the log scan. The shortcut template is a third literal that repeats GAME_URL with %s in the token's place. I'll give the token and the template their own constants and build GAME_URL by formatting the template with the token. GAME_URL keeps its name and its exact value, so nothing that uses it changes. The template constant now expresses directly what the comment used to describe in words. The old comment on GAME_URL then splits across the three constants.

The log scan becomes a helper for the same reason. The first test scans every log line for the token, and I also want that check after a game has been reached through a shortcut. That second path fills in the token in a different place, after the login result instead of at play time, so a stray debug line there is just as possible. The helper keeps the same loop and the same failure message, and only compares against the constant.

There is one more sharpening at the end of the share test. Once the shortcut-launched game has loaded GAME_URL, I'll check two things. The title bar tb_web_title should be GONE, as it is for a game started from the detail page. Pressing tv_refresh on the ball should load GAME_URL again. The first play test showed that refresh reloads the game URL rather than the last page. For a shortcut launch, the thing to prove is that the reloaded URL is the filled-in one, not the stored template. If refresh reread the intent extra, it would reload the URL with %s, and this check would catch that. The ball is looked up with floatBall, which fails loudly if no controller was added.

A worked example shows what the constants produce. The template is the game URL with %s in the token's place. Formatting it with the token gives a string equal, character for character, to the old GAME_URL literal, so every existing assertEquals against GAME_URL compares the same value as before. With a logged-in player, opening the shortcut should leave peekNextStartedActivityForResult null and the last loaded URL equal to GAME_URL. With a guest who cancels, the queued request points at LoginActivity and the last loaded URL stays null after the result.

For the failed share, each tap on ll_friend or ll_circle shows the refusal toast. Afterwards, getLogsForTag("WeChatStandIn") should be empty. In the successful share test, that same tag holds one line per share, "share scene=0 …" and then "share scene=1 …". So an empty list is a precise sign that nothing was sent.

There are some edge cases. In the logged-in shortcut test, I pin the shortcut as a guest and call login() afterwards. That matches how the existing test pins while logged out, and it means the pinning itself never depends on a session. login() works apart from any LoginActivity on screen; in the existing shortcut test it is called while the login request is still queued, before the result is delivered. The new test uses it the same way. Each test starts with a fresh application, so getPinnedShortcuts().get(0) is the shortcut pinned in that test.

I considered also testing a short drag that leaves the ball at the right edge. The saved x for the right edge would have to be compared against the screen width. Only getScreenHeight is used from the screen utilities here, and I don't want to guess at the ball's width either. The exit-dialog and shortcut cases are the clearer gaps, so I'm leaving the drag coverage as it stands.

No existing check is dropped or loosened. The pinning assertions keep their values, and the template comparison now uses the constant with the same text. The log scan keeps its loop, and the failed-load test keeps its toast and empty-shortcut checks. Taken together, the file now also covers the negative exit button, refused WeChat shares for a broken game, and a shortcut opened by a logged-in player. It also covers a cancelled shortcut login and a refresh after a shortcut launch.

@@ -52,11 +52,14 @@
 import me.nereo.multi_image_selector.utils.ScreenUtils;
 
 public class GamePlayTest extends AppTest {
-    /**
-     * The game URL with the session token filled in; the pinned shortcut carries the same URL with
-     * %s in the token's place.
-     */
-    static final String GAME_URL = "http://i.gameportal.example/Game/index/appid/101/token/8f14e45fceea167a5a36dedd4bea2543";
+    /** The session token of the test user that login() signs in; it must never reach the log. */
+    static final String TOKEN = "8f14e45fceea167a5a36dedd4bea2543";
+
+    /** The URL a pinned shortcut carries, with %s in the token's place. */
+    static final String SHORTCUT_URL = "http://i.gameportal.example/Game/index/appid/101/token/%s";
+
+    /** The game URL with the session token filled in. */
+    static final String GAME_URL = String.format(SHORTCUT_URL, TOKEN);
 
     static android.webkit.WebView page(GameWebViewActivity game) {
         // the X5 WebView runs on the system web view when its own core is not installed
@@ -90,6 +93,13 @@
         // Runs the queued main-looper work, so snapping and saving the place are done before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails when any log line written since the test began holds the session token. */
+    static void assertTokenStaysOutOfTheLog() {
+        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
+            assertFalse(line.msg, line.msg.contains(TOKEN));
+        }
     }
 
     @Test
@@ -107,10 +117,8 @@
         GameWebViewActivity game = controller.get();
         assertEquals(GAME_URL, shadowOf(page(game)).getLastLoadedUrl());
         assertEquals(View.GONE, game.findViewById(R.id.tb_web_title).getVisibility());
-        // Scans every log line written since the test began.
-        for (ShadowLog.LogItem line : ShadowLog.getLogs()) { // the session token stays out of the log
-            assertFalse(line.msg, line.msg.contains("8f14e45fceea167a5a36dedd4bea2543"));
-        }
+        // the session token stays out of the log
+        assertTokenStaysOutOfTheLog();
 
         // the ball floats over the game while it is in front
         ControllerView ball = floatBall();
@@ -150,6 +158,15 @@
         assertEquals(GAME_URL, shadowOf(page(game)).getLastLoadedUrl());
 
         click(ball.findViewById(R.id.tv_exit));
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the question; the game, its page and its ball stay.
+        click(keep.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(keep.isShowing());
+        assertFalse(game.isFinishing());
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertEquals(GAME_URL, shadowOf(page(game)).getLastLoadedUrl());
+
+        click(ball.findViewById(R.id.tv_exit));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定要退出吗？", shadowOf(confirm).getMessage().toString());
         // Exit only asks first; the game finishes only on the positive button.
@@ -176,17 +193,54 @@
         return ShadowLog.getLogsForTag("WeChatStandIn").get(index).msg;
     }
 
-    @Test
-    public void aShortcutForAGameThatFailedToLoadIsRefusedWithAToast() {
-        // Game 999 fails to load, and the load tip's text view shows the error.
+    /**
+     * Pins the game through the share dialog and returns the intent the home-screen shortcut opens,
+     * after checking its label, its target and that it carries the token-free template.
+     */
+    static Intent pinShortcut(GameDetailActivity detail) {
+        Dialog share = openShare(detail);
+        click(share.findViewById(R.id.ll_shot_cut));
+        // Every share choice also dismisses the dialog.
+        assertFalse(share.isShowing());
+        ShortcutManager shortcuts = detail.getSystemService(ShortcutManager.class);
+        waitFor(() -> !shortcuts.getPinnedShortcuts().isEmpty());
+        ShortcutInfo shortcut = shortcuts.getPinnedShortcuts().get(0);
+        assertEquals("仙侠奇缘", shortcut.getShortLabel().toString());
+        Intent open = shortcut.getIntent();
+        assertEquals(GameWebViewActivity.class.getName(), open.getComponent().getClassName());
+        // The shortcut stores the template with %s, not a token, so whoever is logged in at play
+        // time supplies it.
+        assertEquals(SHORTCUT_URL, open.getStringExtra("extra_game_url"));
+        return open;
+    }
+
+    /** Opens game 999, which fails to load, and waits until the load tip's text view shows the error. */
+    GameDetailActivity failedDetail() {
         GameDetailActivity detail = launch(GameDetailActivity.class, new Intent().putExtra("extra_game_id", "999"));
         // The tip text is the second child of the load tip layout's first child.
         TextView tip = (TextView) ((ViewGroup) detail.binding.loadTipLayout.getChildAt(0)).getChildAt(1);
         waitFor(() -> "游戏不存在".contentEquals(tip.getText()));
+        return detail;
+    }
+
+    @Test
+    public void aShortcutForAGameThatFailedToLoadIsRefusedWithAToast() {
+        GameDetailActivity detail = failedDetail();
         click(openShare(detail).findViewById(R.id.ll_shot_cut));
         assertEquals("分享失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
         // Nothing is pinned for a game that failed to load.
         assertTrue(detail.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+    }
+
+    @Test
+    public void aGameThatFailedToLoadIsNotSentToWeChat() {
+        GameDetailActivity detail = failedDetail();
+        click(openShare(detail).findViewById(R.id.ll_friend));
+        assertEquals("分享失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        click(openShare(detail).findViewById(R.id.ll_circle));
+        assertEquals("分享失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        // Neither choice writes a share line, so nothing reaches WeChat.
+        assertTrue(ShadowLog.getLogsForTag("WeChatStandIn").isEmpty());
     }
 
     @Test
@@ -208,18 +262,9 @@
         click(openShare(detail).findViewById(R.id.ll_circle));
         assertTrue(shared(1), shared(1).matches("share scene=1" + message));
 
-        click(openShare(detail).findViewById(R.id.ll_shot_cut));
-        // Every share choice also dismisses the dialog.
+        Intent open = pinShortcut(detail);
+        // The first dialog is gone too once the shortcut is pinned.
         assertFalse(dialog.isShowing());
-        ShortcutManager shortcuts = detail.getSystemService(ShortcutManager.class);
-        waitFor(() -> !shortcuts.getPinnedShortcuts().isEmpty());
-        ShortcutInfo shortcut = shortcuts.getPinnedShortcuts().get(0);
-        assertEquals("仙侠奇缘", shortcut.getShortLabel().toString());
-        Intent open = shortcut.getIntent();
-        assertEquals(GameWebViewActivity.class.getName(), open.getComponent().getClassName());
-        // The shortcut stores the template with %s, not a token, so whoever is logged in at play
-        // time supplies it.
-        assertEquals("http://i.gameportal.example/Game/index/appid/101/token/%s", open.getStringExtra("extra_game_url"));
 
         // from the home screen, logged out: login first, then the game with the user's token
         GameWebViewActivity game = launch(GameWebViewActivity.class, open);
@@ -232,5 +277,37 @@
         // GAME_URL.
         shadowOf(game).receiveResult(asked, Activity.RESULT_OK, null);
         assertEquals(GAME_URL, shadowOf(page(game)).getLastLoadedUrl());
+        // The title bar stays hidden, and refresh reloads the filled-in URL, never the template.
+        assertEquals(View.GONE, game.findViewById(R.id.tb_web_title).getVisibility());
+        click(floatBall().findViewById(R.id.tv_refresh));
+        assertEquals(GAME_URL, shadowOf(page(game)).getLastLoadedUrl());
+        assertTokenStaysOutOfTheLog();
+    }
+
+    @Test
+    public void aShortcutOpenedWhileLoggedInPlaysAtOnce() {
+        GameDetailActivity detail = launch(GameDetailActivity.class, new Intent().putExtra("extra_game_id", "101"));
+        waitFor(() -> detail.gameDetail != null);
+        Intent open = pinShortcut(detail);
+        login();
+        GameWebViewActivity game = launch(GameWebViewActivity.class, open);
+        // No login is asked for; the template is filled with the user's token straight away.
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
+        assertEquals(GAME_URL, shadowOf(page(game)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, floatBall().getVisibility());
+        assertTokenStaysOutOfTheLog();
+    }
+
+    @Test
+    public void aShortcutWhoseLoginIsCancelledLoadsNothing() {
+        GameDetailActivity detail = launch(GameDetailActivity.class, new Intent().putExtra("extra_game_id", "101"));
+        waitFor(() -> detail.gameDetail != null);
+        Intent open = pinShortcut(detail);
+        GameWebViewActivity game = launch(GameWebViewActivity.class, open);
+        Intent asked = shadowOf(game).peekNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+        // Backing out of login brings no token, so the template with %s is never loaded.
+        shadowOf(game).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page(game)).getLastLoadedUrl());
     }
 }
